ClipFragmentContent handles the unfollow dialog and the follow, like and share actions in one long body with a single set of locals. It is hard to see which state belongs to which action, and the follow state has misleading names: a value called isResumed actually says whether there is a followable category. A pending unfollow request also re-runs the whole action row just to show a dialog. Please restructure it so that the dialog and each action stand on their own and the follow state is named for what it holds. Callers, action order and on-screen behaviour must stay the same.

ClipFragmentContent does four jobs in one body. It shows the unfollow dialog while a request is pending, it works out a follow, a like and a share action, and it hands the non-null ones to StorytellerActionList. The only separation is a comment such as "// Like action" or "// Share action" above a run of locals. Every local stays in scope to the end of the function, so nothing stops the share code from reading follow state, and a reader has to check that it does not.

The follow section is the hardest to read because its names do not match its contents. clipsState holds the result of hasShowableCategory(), isResumed holds hasFollowableCategory, and selectedClip is collected from followingStateFlow. If the view model reports a followable category, the code today has isResumed.value equal to true, which reads like a lifecycle flag. In the new code the same true value sits in hasFollowableCategory.value, next to hasShowableCategory and isFollowing. The names then agree with the sources they are read from.

There is also a small runtime cost in having one body. pendingRequest is collected and read directly in ClipFragmentContent, so that function is the scope Compose invalidates when pendingFollow emits. Suppose the value goes from null to a pair of a category and a target. At present the whole function runs again, a new list is built, and StorytellerActionList is called with a new StoryPlayerActions, although no action has changed. The only thing needed is the dialog.

I therefore give the dialog its own composable, PendingUnfollowDialogue, which returns Unit and so gets its own restart scope. For the same change from null to a pair, only that composable is invalidated, and the action row is left alone. When the value goes back to null, the let block is skipped there and the dialog leaves the composition, as it does now. It is still called first, before the action list, so the order in which the two are emitted does not change.

The three actions become rememberFollowAction, rememberLikeAction and rememberShareAction, each returning a nullable action. I considered making them Unit composables that each emit their own button, which would give them separate restart scopes too. That does not fit, because StorytellerActionList takes all the actions together in one StoryPlayerActions. Returning a value means that a change in, say, the share state still re-runs ClipFragmentContent, and that is right, because the list really does depend on it.

Each function takes only the fragment. activeTheme is read once at the top today, and I could pass it down as a second parameter, but the follow section does not use it, and the like and share sections can get it from the fragment themselves. So those two repeat the with(self) read in exactly its present form. Both reads happen in the same composition pass, so they should give the same theme, and each section then states everything it depends on.

Moving remembered state needs some care, since Compose keys it by call position. The new functions are called unconditionally as arguments of listOfNotNull, so each one keeps a stable position, and its remembered state survives recomposition as before. I must not put any of these calls behind a condition such as whether a button is enabled, because that would discard the state and restart the effect. Arguments are evaluated from left to right, so the sections still run in the order follow, like, share.

The riskiest line is the call to CategoryStateBuilderLambda. Its first two arguments are both mutable states, and probably both are Boolean, so swapping them while renaming would compile without complaint. I keep the positions as they are: the showable flag first, the followable flag second, then the following state, the fragment and followActionState. The effect keys also keep their order and their values, so the block restarts on the same changes. The two flags are still read once, in remember, and I note that in a comment because it is easy to miss.

The result passed to StorytellerActionList is the same in every combination. If the follow action is still null while like and share are present, listOfNotNull gives a list of the like action followed by the share action, under both the present and the new code. On the first pass followActionState holds null, so the follow action is missing until its effect has written one. ClipFragmentContent keeps its name, its internal visibility and its single parameter, so nothing changes for a caller, and the new functions are private.

A Compose test should pin the list for all three actions present, for one missing and for none, including the order. It should also drive pendingFollow from null to a pair and back, check that the dialog appears and disappears, and check that the actions stay as they were. A case where the showable and followable flags differ is worth having, since it is the one that would catch swapped arguments. The header comment needs a small update too, because it ties the dialog to the same composition as the actions, and it should now describe the private composables.

@@ -4,7 +4,8 @@
  * action in a remembered nullable state. A LaunchedEffect keyed on that section's inputs restarts
  * whenever they change, and its block writes a new action or null. The three actions are then
  * joined with nulls dropped and passed to StorytellerActionList with the current theme. A pending
- * follow request also shows an unfollow confirmation dialog during the same composition.
+ * follow request also shows an unfollow confirmation dialog. The dialog and each of the three
+ * sections are private composables, and ClipFragmentContent only puts them together.
  */
 package com.torsano.pager
 
@@ -21,11 +22,20 @@
 
 @Composable
 internal fun ClipFragmentContent(self: ClipFragment) {
-    val activeTheme = with(self) { self.theme.activeTheme }
-    // Follow action
-    val clipsState = remember { mutableStateOf(self.categoryFollowViewModel.hasShowableCategory()) }
-    val selectedClip = self.categoryFollowViewModel.followingStateFlow.collectAsState(false)
-    val isResumed = remember { mutableStateOf(self.categoryFollowViewModel.hasFollowableCategory) }
+    PendingUnfollowDialogue(self)
+    // listOfNotNull drops any action still null, so the list is empty when all three are null, and
+    // the order is always follow, like, share.
+    val safe = listOfNotNull(
+        rememberFollowAction(self),
+        rememberLikeAction(self),
+        rememberShareAction(self),
+    )
+    StorytellerActionList(StoryPlayerActions(safe), self.theme.currentTheme())
+}
+
+// Reads pendingFollow in its own scope, so a new request does not recompose the action row.
+@Composable
+private fun PendingUnfollowDialogue(self: ClipFragment) {
     val pendingRequest = self.categoryFollowViewModel.pendingFollow.collectAsState(null)
     // While pendingFollow holds a pair, the dialog is emitted on every recomposition. The first
     // element is the category and the second the target; the confirm handler gets both and the
@@ -35,18 +45,31 @@
         val target = request.second
         self.ShowUnfollowConfirmationDialogue(CategorySelectAction(self, category, target), NullCategorySelectAction(self, target))
     }
+}
+
+// Follow action. Both category flags are read once, when this first enters the composition, and
+// the effect block receives them as mutable states.
+@Composable
+private fun rememberFollowAction(self: ClipFragment): FollowAction? {
+    val hasShowableCategory = remember { mutableStateOf(self.categoryFollowViewModel.hasShowableCategory()) }
+    val hasFollowableCategory = remember { mutableStateOf(self.categoryFollowViewModel.hasFollowableCategory) }
+    val isFollowing = self.categoryFollowViewModel.followingStateFlow.collectAsState(false)
     val followActionState = remember { mutableStateOf<FollowAction?>(null) }
     // A change to any of the three follow keys cancels the running block and starts a new one,
     // which fills followActionState.
     LaunchedEffect(
-        clipsState.value,
-        isResumed.value,
-        selectedClip.value,
-        block = CategoryStateBuilderLambda(clipsState, isResumed, selectedClip, self, followActionState),
+        hasShowableCategory.value,
+        hasFollowableCategory.value,
+        isFollowing.value,
+        block = CategoryStateBuilderLambda(hasShowableCategory, hasFollowableCategory, isFollowing, self, followActionState),
     )
-    val followAction = followActionState.value
+    return followActionState.value
+}
 
-    // Like action
+// Like action
+@Composable
+private fun rememberLikeAction(self: ClipFragment): LikeAction? {
+    val activeTheme = with(self) { self.theme.activeTheme }
     val likeEnabled = activeTheme.player.showLikeButton
     val isReloading = self.pagerStateViewModel.isReloading.collectAsState(false)
     val pagesState = self.pagerStateViewModel.storiesState.collectAsState(0)
@@ -67,9 +90,13 @@
         storiesState.value,
         block = DrawableStateUpdater(likeEnabled, likeIcon, isReloading, pagesState, storiesState, self, likeActionState),
     )
-    val likeAction = likeActionState.value
+    return likeActionState.value
+}
 
-    // Share action
+// Share action
+@Composable
+private fun rememberShareAction(self: ClipFragment): ShareAction? {
+    val activeTheme = with(self) { self.theme.activeTheme }
     val shareEnabled = activeTheme.player.showShareButton
     val isEnabled = self.clipShareViewModel.isEnabledState.collectAsState(false)
     val actions = self.clipShareViewModel.actionsFlow.collectAsState(0)
@@ -82,10 +109,5 @@
         isEnabled.value,
         block = { ThemeOverlaySuspend(shareEnabled, self, isEnabled, actions, shareActionState) },
     )
-    val shareAction = shareActionState.value
-
-    // listOfNotNull drops any action still null, so the list is empty when all three are null, and
-    // the order is always follow, like, share.
-    val safe = listOfNotNull(followAction, likeAction, shareAction)
-    StorytellerActionList(StoryPlayerActions(safe), self.theme.currentTheme())
+    return shareActionState.value
 }
